After a guarantee preset is chosen, selecting or deselecting insurance items by hand leaves that preset's radio button checked. The plan no longer matches the preset, and tapping the same preset again does nothing. Hand edits should drop the preset mark so any preset can be re-applied with one tap.

The item list is changed in two ways. One is the preset radio group `rgGuarantee`, whose `onCheckedChanged` maps the three button ids to presets 0, 1 and 2 and ignores any other id. The other is hand editing. In `onInsuranceClick` a selected, non-forced item is cleared with `setHasInsurance(false)` and `setIopType(0)`, and an item without option arrays is selected at once with `setHasInsurance(true)` and `setIopType(1)`. Items that open a dialog become selected later in `onInsuranceItemListener`. None of these hand paths touch `rgGuarantee`. Say the user picks the second preset and then deselects one of its items. The radio still claims that preset, and tapping it again fires no check change, so the preset cannot be restored. The only way back is to pick a different preset first.

To fix this, every hand change of selection clears the radio group with `rgGuarantee.clearCheck()`, kept in one small helper. Clearing reports id -1 to `onCheckedChanged`, which falls through the switch, so the user's edits are not overwritten by a preset. I do not clear the group inside `updateListView`, because `switchInsuranceType` also calls it and would uncheck the preset the user just chose.

The helper is called in three places. The first two are the deselect branch and the immediate-select branch of `onInsuranceClick`, which also serves row and radio-button taps through `OnRBClick` and `onChildItemClick`. The third is `onInsuranceItemListener`, after a dialog choice makes the item selected. The dialog-opening branch does not clear anything, because nothing is selected until a choice arrives and the dialog may be dismissed. Forced items never reach these branches, so tapping them keeps the preset. The `iopType` toggle in `OnInsuranceClick` does not change which items are in the plan, so it leaves the radio as it is.

A test should pin down these cases. With the second preset checked, deselecting an item leaves no radio checked and all other item states unchanged. Tapping the second preset afterwards applies it again. Opening an amount dialog and cancelling it keeps the radio checked.

@@ -685,6 +685,7 @@
 			if (model.isHasInsurance()) {
 				model.setHasInsurance(false);
 				model.setIopType(0);
+				clearGuaranteeCheck();
 			} else {
 				if (model.getItemAmount() != null
 						&& model.getItemAmount().length > 0) {// 包含保险金额的项目(有弹出对话框)
@@ -709,6 +710,7 @@
 				} else {
 					model.setHasInsurance(true);
 					model.setIopType(1);
+					clearGuaranteeCheck();
 				}
 			}
 			mInsuranceList.get(groupPosition).getInsItems()
@@ -725,6 +727,15 @@
 	private void updateListView() {
 		mCarInsuranceAdapter.dataNotifyChange(mInsuranceList);
 		llfeInsurance.dataNotifyChange(mCarInsuranceAdapter);
+	}
+
+	/**
+	 * 取消保障方案的选中状态
+	 */
+	private void clearGuaranteeCheck() {
+		// A hand edit means the list no longer matches a preset. Clearing reports id -1 to
+		// `onCheckedChanged`, which ignores it, so the user's selections stay as they are.
+		rgGuarantee.clearCheck();
 	}
 
 	/**
@@ -928,6 +939,7 @@
 		mInsuranceList.get(groupPosition).getInsItems().get(childPosition)
 				.setIopType(1);
 
+		clearGuaranteeCheck();
 		updateListView();
 	}
 
